NavBackLambda hides wiring mistakes. Constructed with a number that has no behaviour of its own, such as 17 or -1, it quietly returns a fade-out, so a mistyped kind shows up only as a wrong animation. When a callback receives an argument of the wrong type, the ClassCastException does not say which kind was running. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is constructed, and a type mismatch should still be a ClassCastException but name the kind, the expected type and the actual type. Kinds 0 to 16 must keep their results.

NavBackLambda is one class standing in for many callbacks, and the only thing that separates them is the integer passed to the constructor. The constructor stores whatever it is given. The last branch of the switch in invoke is a default that serves kind 16 and, as its own comment admits, every other value outside the numbered cases, negatives included. So a legitimate fade-out and a typing mistake share one path, and nothing distinguishes them.

The second gap is in the type mismatch. The branches cast the argument to the type their caller is supposed to pass, and a wrong one fails with the runtime's own ClassCastException. That message talks about the two classes but knows nothing of the kind. Since nine of the kinds take an AnimatedContentTransitionScope, the class names alone do not say which callback was wired to the wrong place, and the kind is exactly what a reader of the crash needs.

Both gaps come from the same missing knowledge: the class never states which kinds exist and what each accepts. I want to write that down once, as a table of argument types indexed by kind. Its length gives the valid range for the constructor, and its entries give the expected type for invoke. Keeping a separate upper bound beside a separate list of types would let the two drift apart when someone adds a kind.

The unknown kind could instead be refused only in the default branch of invoke. That would stop the silent fade-out, but it would fail late: these objects are handed to the navigation library, which probably calls them long after the graph is built, and the stack trace would then point into library code. Throwing from the constructor puts the offending call right in the trace. For the mismatch, I could also catch the ClassCastException around the switch and rethrow it with more text, but that would relabel a ClassCastException thrown from deeper inside a transition helper as a bad argument. Checking the type before the switch has no such confusion.

Take new NavBackLambda(17). Today construction succeeds, and invoking it with a transition scope returns Transitions.fadeOut(). With the change, construction throws IllegalArgumentException with "Unknown NavBackLambda kind 17, expected 0 to 16". Take kind 16 invoked with the string "home". Today the cast fails without mentioning 16. Afterwards it is still a ClassCastException, but reads "NavBackLambda kind 16 expects androidx.compose.animation.AnimatedContentTransitionScope but got java.lang.String". Kind 16 with a proper scope returns the fade-out as before.

Null needs care. A null reference passes any cast, so at present a null argument gets as far as the Intrinsics check in the branch, which reports it. The new type check therefore has to let null through, otherwise that failure would change into something else. The exception class for a mismatch also stays ClassCastException, so anything that catches it keeps working.

Kind 16 becomes a case of its own, because the app does construct it, for a history screen's exit transition. The default branch still has to exist for the method to compile, and I make it throw IllegalStateException. The constructor keeps it out of reach for now; it matters only if a later kind gets a row in the table but no body, which should not turn into a fade-out again. The class comment and the comment on kind both describe the old behaviour and have to follow. The constructions I know of use numbers from 0 to 16, though a search for any other number passed in is still worth doing before this ships.

A test should pin down that -1 and 17 are refused at construction, that 0 and 16 are accepted, and that kind 16 still yields the fade-out for a scope. It should also check that a mismatched argument gives a ClassCastException whose message contains the kind and both type names, and that null still ends in the branch's own null check. Walking all seventeen kinds with a correctly typed argument would be the most useful case, since a wrong row in the table would reject a valid caller.

@@ -3,9 +3,10 @@
  * given at construction picks which body invoke runs. The bodies configure navigation arguments,
  * popUpTo behaviour and NavOptions, unwrap a ContextWrapper, find a destination's parent, or build
  * enter and exit transitions through Transitions. Most bodies null-check their argument first and
- * then cast it to the type their caller passes; a mismatched argument fails with
- * ClassCastException. Bodies that only configure a builder return Unit; the others return the
- * computed value.
+ * then cast it to the type their caller passes; a mismatched argument fails before the body runs,
+ * with a ClassCastException that names the kind, the expected type and the actual type. A kind
+ * that has no body is rejected at construction. Bodies that only configure a builder return Unit;
+ * the others return the computed value.
  */
 package app.home;
 
@@ -33,16 +34,44 @@
 
 public final class NavBackLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; any value without its own case falls to the default fade-out.
+     * Argument type each kind casts to, indexed by kind. Its length also bounds the valid kinds, so
+     * a new branch in invoke needs an entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 5
+        NavArgumentBuilder.class, PopUpToBuilder.class, Context.class,
+        Context.class, NavDestination.class, NavOptionsBuilder.class,
+        // 6 to 10
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class,
+        // 11 to 16
+        MethodMessage.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, PopUpToBuilder.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+    };
+
+    /**
+     * Chooses the branch in invoke; the constructor only lets through values that have one.
      */
     public final int kind;
 
     public NavBackLambda(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown NavBackLambda kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedType = ARGUMENT_TYPES[this.kind];
+        // Null passes here and is left to the null check of the branch.
+        if (arg != null && !expectedType.isInstance(arg)) {
+            throw new ClassCastException("NavBackLambda kind " + this.kind + " expects "
+                    + expectedType.getName() + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Optional argument of the home navigation type: it may be absent, and it defaults
@@ -127,10 +156,12 @@
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
                 return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
-            // Covers kind 16 and every other value outside 0–15, negatives included.
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
                 return app.transition.Transitions.fadeOut();
+            // Reached only if a kind is listed in ARGUMENT_TYPES without getting a case here.
+            default:
+                throw new IllegalStateException("NavBackLambda kind " + this.kind + " has no body");
         }
     }
 }
